Starting a Unity model download never looks at how much storage is left. A large group is handed to the download library even when it cannot fit, and the records of earlier tasks are cleared on the way. Callers should be able to ask for a chosen amount of storage to stay free. A start that would break that limit should then be refused with a short message to the user, leaving the current task alone. Callers should also be able to ask beforehand whether a list fits. Without the setting, downloads start as they do today.

Both start methods check very little before they go ahead. The single start returns for a null entity or an illegal URL, the group start returns for a null or empty list, and then each one makes the pre-download folder and carries on if it got a File back. Nothing compares the size of what is requested with the storage that is left.

That matters because these are model files with sizes kept in megabytes, and a group can hold many of them. The class comment also says that a start first calls release(), which removes the records of every task and group the library reports. So a start that has no chance of fitting still costs the user the state of whatever was there before, and only fails later, part way through writing.

Most of what I need is already here. getUnityModelsSize adds up the entity sizes and converts megabytes to bytes, which is exactly the figure to hold against free space. It is private, so a caller has no way to use it. On the other side of the comparison, java.io.File gives getUsableSpace(), and the pre-download folder is the right File to ask, since that is where the files land.

I want this to be an option and not a new rule. The download dialog constructs this class and calls downloadGroupFiles without expecting to be turned away, and a refusal it knows nothing about would probably leave it waiting for progress. So the check is off until a caller sets a reserve through setReservedSpace, and with SPACE_CHECK_OFF in place hasRoomFor returns true straight away. The starts then behave as they do now, with no extra toast and no extra log line.

One number serves as both switch and setting. A boolean plus a margin would allow odd combinations, such as a margin set while the check is disabled. With a single long, zero means the files merely have to fit, a positive value is the number of bytes to leave free, and any negative value is stored as SPACE_CHECK_OFF. The value is per instance, unlike the folder paths, because how careful to be is the choice of whoever starts the download.

Another route would be to ask the server for each file's length before starting. That needs a background thread, and it would make the start methods answer later than they do today. The entity already carries a size, so a local comparison keeps the start synchronous. The price is that the check is only as good as the declared sizes, which I accept for a guard meant to catch clear misfits.

The position of the check is important. It has to come after makeFolderDirectory, because getUsableSpace() gives zero for a path that does not exist. It also has to come before the branch that logs the folder success and goes on to clear the old records, so that a refused start leaves the current task as it was. When the folder call returns null, I skip the space check in the start methods so that the existing folder failure message is still the one shown.

The sum must cover the same files that are sent. The group loop passes on only non-null entries with a legal URL, while getUnityModelsSize counts every non-null entry. A list holding a 500 MB entry with a broken link would be charged for a file that never downloads. I put the rule into isDownloadable and use it in the single start, the group loop and the sum. The condition is the same one written once, so the first two accept and reject what they did before.

There is also a trap in the sum: it calls getFileSize().floatValue() with no thought for a missing size. Once the starts depend on it, an entity without a size would turn an optional check into a crash. I count such a file as zero, because a file of unknown size is no proof that the space is short. The reserve itself is still required in that case.

Take a group with sizes 1.5 and 0.5, both with legal links, and 2000000 usable bytes. Under the present lines the list is not empty and the folder exists, so the start goes ahead. With a reserve of 0, the new lines need 2097152 bytes, which is more than 2000000, so the user sees the storage message and the method returns. With 2097152 usable bytes or more, the same group starts, since the comparison allows equality.

With a reserve of 104857600 bytes, which is 100 MB, the same two files need 106954752 bytes. On a device with 105000000 usable bytes the files alone would fit easily, but the start is refused because it would eat into the reserve. I do the addition in BigDecimal, which the size sum already returns, so even an absurdly large reserve cannot wrap round to a negative number and pass.

hasRoomFor is public because the start methods return nothing. A caller that turns the option on can ask first and show its own choice to the user, and it gets the same answer that the start would reach at that moment. It makes sure the folder exists before asking, so that a missing folder does not read as a full disk. If the folder truly cannot be made, usable space is zero and the answer is normally false, which is fair for a place that cannot take files.

Some limits are worth stating. The check runs once, at the start, so other apps can still fill the storage during a download, and resuming a stopped task is not checked. Bytes already lying in the folder from an earlier attempt are not credited, so the estimate can be on the strict side. Whether the library reuses such leftovers still has to be checked, and I would rather refuse slightly too early than promise space that is not there.

A test should pin down the default first: with no reserve set, hasRoomFor is true for any list. Then it should cover the boundary, with a need equal to the usable space accepted and one byte more refused, an illegal link or a null entry adding nothing to the need, a missing size not throwing, and a negative reserve switching the check off again. The last case is a refused group start, after which the earlier task must still respond to stop and cancel.

@@ -2,7 +2,9 @@
  * Downloads Unity model files through the Aria library into a pre-download folder under the app's
  * external files directory, or under its internal files directory when external storage is
  * unavailable. A caller starts either one file, saved under its MD5 name, or a group of URLs saved
- * into that folder. Each start first calls release(), which removes the records of every task and
+ * into that folder. A caller may also set an amount of storage to keep free; a start that would
+ * not leave that much is refused and changes nothing. Any other start first calls release(), which
+ * removes the records of every task and
  * group Aria reports and resets this object's task state. The kept task id and the isSingleFile
  * flag then steer stopDownload, continueDownload and cancelDownload to the matching Aria single or
  * group API. Folder paths live in static fields that each constructor overwrites, so all instances
@@ -29,6 +31,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UnityResManager {
@@ -56,6 +59,15 @@
      * create() yields an id above 0, so a failed start keeps the previous mode.
      */
     private boolean isSingleFile = true;
+    /**
+     * Value of the reserve that switches the free space check off.
+     */
+    public static final long SPACE_CHECK_OFF = -1;
+    /**
+     * Bytes that must stay free once the requested files are stored. It belongs to this instance
+     * only, and the check stays off until setReservedSpace() is called.
+     */
+    private long reservedSpaceBytes = SPACE_CHECK_OFF;
     /**
      * The entity or list now downloading is read only for logging by the control methods, and
      * release() clears it.
@@ -78,6 +90,40 @@
 
 
     /**
+     * Turns on the free space check for later starts. With 0 the files merely have to fit, and a
+     * positive value is the number of bytes that must be left over as well. SPACE_CHECK_OFF, or any
+     * other negative value, turns the check off again. A task already started is not affected.
+     */
+    public void setReservedSpace(long reservedBytes) {
+        reservedSpaceBytes = reservedBytes < 0 ? SPACE_CHECK_OFF : reservedBytes;
+    }
+
+    /**
+     * Tells whether the files that would really be downloaded from this list, plus the reserve, fit
+     * into the usable space of the pre-download folder. The start methods ask the same question, so
+     * a caller can use this to find out beforehand. Always true while the check is off.
+     *
+     * The sizes are the ones declared by the entities. For example, files of 1.5 MB and 0.5 MB with
+     * a reserve of 0 need 2097152 usable bytes, and exactly that many is enough.
+     */
+    public boolean hasRoomFor(List<Entity_UnityModelFile> unityModelFileList) {
+        if (reservedSpaceBytes == SPACE_CHECK_OFF) {
+            return true;
+        }
+
+        // A folder that does not exist reports no usable space, so it is created first.
+        File folder = makeFolderDirectory(localPreDownloadFolder);
+        if (folder == null) {
+            return false;
+        }
+
+        BigDecimal neededSpace = getUnityModelsSize(unityModelFileList).add(BigDecimal.valueOf(reservedSpaceBytes));
+        BigDecimal usableSpace = BigDecimal.valueOf(folder.getUsableSpace());
+        putOutLog("所需空间 : " + neededSpace.toPlainString() + "\n可用空间 : " + usableSpace.toPlainString());
+        return neededSpace.compareTo(usableSpace) <= 0;
+    }
+
+    /**
      * These static helpers recompute the paths from the given context, so they work without an
      * instance and follow the storage state at the time of the call.
      */
@@ -94,15 +140,23 @@
     }
 
     /**
-     * Returns silently for a null entity or an illegal URL. release() must run before
-     * loadingUnityResFile is assigned, because release() sets it to null.
+     * Returns silently for a null entity or an illegal URL, and with a message when a reserve is
+     * set and the file does not fit. release() must run before loadingUnityResFile is assigned,
+     * because release() sets it to null.
      */
     public void downloadSingleFile(final Entity_UnityModelFile unityModelFile) {
-        if (unityModelFile == null || !StringUtil.isLegalLink(unityModelFile.getFileUrl())) {
+        if (!isDownloadable(unityModelFile)) {
             return;
         }
 
         File file = makeFolderDirectory(localPreDownloadFolder);
+
+        // Checked before release(), so a refused start leaves the current task alone.
+        if (file != null && !hasRoomFor(Collections.singletonList(unityModelFile))) {
+            LogManager.download("警告：存储空间不足");
+            ToastUtil.toastShortMessage("存储空间不足，下载失败");
+            return;
+        }
 
         if (file != null) {
             LogManager.download("文件夹创建成功");
@@ -125,7 +179,8 @@
     }
 
     /**
-     * Logs the input first, then returns for a null or empty list.
+     * Logs the input first, then returns for a null or empty list. When a reserve is set and the
+     * group as a whole does not fit, it shows a message and starts none of the files.
      */
     public void downloadGroupFiles(final List<Entity_UnityModelFile> unityModelFileList) {
         putOutLog("进行下载前的数据准备:\n" + JSON.toJSONString(unityModelFileList));
@@ -134,6 +189,13 @@
         }
 
         File file = makeFolderDirectory(localPreDownloadFolder);
+
+        // Checked before release(), so a refused start leaves the current task alone.
+        if (file != null && !hasRoomFor(unityModelFileList)) {
+            LogManager.download("警告：存储空间不足");
+            ToastUtil.toastShortMessage("存储空间不足，下载失败");
+            return;
+        }
 
         if (file != null) {
             LogManager.download("文件夹创建成功");
@@ -143,7 +205,7 @@
             // loadingUnityResFiles still holds all three.
             List<String> urlList = new ArrayList<>();
             for (Entity_UnityModelFile unityModelFile : unityModelFileList) {
-                if (unityModelFile != null && StringUtil.isLegalLink(unityModelFile.getFileUrl())) {
+                if (isDownloadable(unityModelFile)) {
                     urlList.add(unityModelFile.getFileUrl());
                 }
             }
@@ -272,14 +334,23 @@
     }
 
     /**
-     * Adds the size of each non-null entity, then converts megabytes to bytes. For instance, sizes
-     * 1.5 and 0.5 total 2 MB, returned as 2097152, while a null or empty list gives 0.
+     * The one rule for which entities are handed to Aria: not null and with a legal URL. The size
+     * sum uses it too, so files that are never downloaded take up no space in the check.
+     */
+    private boolean isDownloadable(Entity_UnityModelFile unityModelFile) {
+        return unityModelFile != null && StringUtil.isLegalLink(unityModelFile.getFileUrl());
+    }
+
+    /**
+     * Adds the size of each downloadable entity, then converts megabytes to bytes. For instance,
+     * sizes 1.5 and 0.5 total 2 MB, returned as 2097152, while a null or empty list gives 0. An
+     * entity without a size counts as 0, because an unknown size does not prove a lack of space.
      */
     private BigDecimal getUnityModelsSize(List<Entity_UnityModelFile> unityModelFiles) {
         BigDecimal totalSize = BigDecimal.ZERO;
         if (unityModelFiles != null && unityModelFiles.size() > 0) {
             for (Entity_UnityModelFile unityModelFile : unityModelFiles) {
-                if (unityModelFile != null) {
+                if (isDownloadable(unityModelFile) && unityModelFile.getFileSize() != null) {
                     totalSize = totalSize.add(BigDecimal.valueOf(unityModelFile.getFileSize().floatValue()));
                 }
             }
